A curriculum that has not really been loaded looks the same as the all-default instance built by the no-argument constructor. Callers, such as the live data that reads a cached curriculum from local storage, cannot easily tell a real curriculum from an empty one. Comparing against a fresh default instance with equals breaks when Gson leaves a field null or a name holds only spaces.

Curriculum should be able to say whether it holds anything beyond its defaults, and how many course groups it has. A null or blank field should count as absent.

Curriculum is a value object that Gson fills from JSON. The no-argument constructor goes through the mask constructor with mask 255. That replaces every argument with its default: id 0, the four strings "", credit 0.0, year 0 and CollectionsKt.emptyList(). Whatever a source cannot supply ends up as this all-default instance. The local source behind the cached curriculum probably returns exactly that, or something close to it, when nothing has been stored yet.

Today the only way to recognise such an instance is equals(new Curriculum()). That works only while every field matches exactly. Intrinsics.areEqual(this.courseGroups, curriculum.courseGroups) is false when one side is null and the other is the empty list. The string comparisons are false when a name is " " rather than "". Gson probably writes an explicit JSON null straight into the final fields, because the no-argument constructor supplies the defaults first and Gson then overwrites them by reflection. The null checks in hashCode show the class already expects that. So a response with "courseGroups": null and nothing else fails the equals test, although it carries no more than a default instance does.

The need is a check that belongs to this class: does the curriculum hold anything beyond the mask constructor's defaults? A small companion is a null-tolerant count of course groups. The grade list view reads courseGroups and maps over it, so knowing up front whether there is anything to map is useful there too.

I want isEmpty to mean "equivalent to the defaults", not "has no name" or "has no course groups". A curriculum with id 0 but a real list of groups is not empty. Neither is one with only a description. So isEmpty requires all of these at once: id equal to 0L, all four strings blank, totalCredit equal to 0.0d, academicYear equal to 0, and no course groups. Defining it through the mask constructor's defaults keeps a single notion of "default". The javadoc of the new method names those same values, so anyone changing a default will see that isEmpty has to follow.

Blank means null, or empty after trim(). I use trim().isEmpty() in a private static isBlank helper rather than String.isBlank. That keeps the class within older Java library levels, which matters if this runs on Android. trim() strips characters up to U+0020. Thai text consists of code points far above that, so a real Thai name never looks blank.

For the credit I use ==, not Double.compare. This is a deliberate difference from equals. With ==, -0.0 counts as zero, which is what "no credit" should mean. A NaN credit compares unequal to everything, so a NaN makes the curriculum non-empty. I think that is the honest answer: NaN is not the default, and something put it there. equals and hashCode stay exactly as they are. They keep Double.compare and doubleToLongBits, so their contract is untouched, and isEmpty is simply not the same relation as equality with new Curriculum(). The javadoc states that difference outright.

The course group side goes through getCourseGroupCount. It returns courseGroups.size(), or 0 when the field is null. hasCourseGroups is count > 0, and isEmpty uses !hasCourseGroups(). The count reads the field into a local first, in the same style hashCode uses, so the null check and the size call see the same reference. Placing the count and hasCourseGroups directly after getCourseGroups keeps the list accessors together.

Callers often hold a curriculum that may itself be null; the local source's getCurriculum might return null when nothing is cached. So I also add a static isNullOrEmpty(Curriculum) that returns true for null and otherwise delegates to isEmpty. It is a plain static method on the class, needs nothing outside the standard library, and spares each caller its own null check. It sits next to isEmpty so the two read as one feature.

I considered a sentinel constant such as a shared default instance to compare against. That brings back the equals problem with null and blank fields, and it would be a second source of truth for what the defaults are. I also considered judging emptiness from the localised name that getName returns. But what LocalizedTextKt.localized does with blank input is defined elsewhere and is probably tied to the current locale, so emptiness could change with language. The raw fields are the right basis.

Nothing that exists changes behaviour. No field, constructor, getter or serialized name is touched. The Gson mapping stays the same, and the lines that read totalCredit and courseGroups elsewhere compile and get the same values. The header comment gains a sentence describing the new check. The comment in the no-argument constructor gains a line saying isEmpty() is true for that instance. Both statements follow from the mask-255 defaults: 0L, "", 0.0d, 0 and emptyList() satisfy every condition in isEmpty.

Some examples. new Curriculum() is isEmpty true today and tomorrow, and equals(new Curriculum()) is also true. Now take an instance Gson built from {"courseGroups": null}: id 0, "" strings, 0.0, 0 and a null list. Under the present code the only test, equals(new Curriculum()), returns false, because areEqual(null, emptyList()) is false. Under the new code getCourseGroupCount returns 0, hasCourseGroups is false and isEmpty is true. An instance with id 0, nameEn " " and everything else default also fails equals today, since " " is not "", but isBlank(" ") is true, so isEmpty is true.

Counter-examples should stay non-empty. Id 7 with no other data gives isEmpty false, because id == 0L fails. A default instance whose totalCredit is Double.NaN gives isEmpty false, because NaN == 0.0d is false. A totalCredit of -0.0 gives true, since -0.0 == 0.0d holds. isNullOrEmpty(null) is true without touching any field.

A test should pin down these cases. It should cover the no-argument instance, a null course group list, whitespace-only names and descriptions, and -0.0 versus NaN credit. It should check that any single non-default field (id, one name, a year, one course group) makes isEmpty false, and that getCourseGroupCount returns 0 for a null list and the list size otherwise. It should also check that isNullOrEmpty(null) is true. Finally it should assert that equals and hashCode still give the same results as before for a pair differing only in -0.0 credit: they stay unequal there while both report isEmpty true.

@@ -3,7 +3,9 @@
  * credit, academic year and course groups. getName and getDescription pick between the English and
  * Thai text through helper functions. equals, hashCode and toString cover all eight fields in the
  * same order. The mask constructor fills defaults, and the no-argument constructor uses it to
- * build an all-default instance.
+ * build an all-default instance. isEmpty reports whether an instance holds nothing beyond those
+ * defaults, treating null fields left by Gson and whitespace-only text like their defaults, and
+ * getCourseGroupCount counts a null course group list as empty.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
     public Curriculum() {
         // Mask 255 sets all eight default bits, so every argument passed here is ignored. The
         // result has id 0, empty strings, credit 0.0, year 0 and the list from CollectionsKt.emptyList().
+        // isEmpty() is true for this result.
         this(0L, null, null, null, null, 0.0, 0, null, 255, null);
     }
 
@@ -78,6 +81,18 @@
         return this.courseGroups;
     }
 
+    /**
+     * Number of course groups, counting a list that Gson left null as having none.
+     */
+    public final int getCourseGroupCount() {
+        List<CourseGroup> courseGroups = this.courseGroups;
+        return courseGroups != null ? courseGroups.size() : 0;
+    }
+
+    public final boolean hasCourseGroups() {
+        return getCourseGroupCount() > 0;
+    }
+
     public final String getDescription() {
         // Passes the English text as both the first and the third argument; unlike getName, no
         // default mask is given, so all four arguments are used as written.
@@ -118,6 +133,23 @@
         return creditPart + (courseGroups != null ? courseGroups.hashCode() : 0);
     }
 
+    /**
+     * Whether this curriculum carries nothing beyond the defaults of the mask constructor: id 0,
+     * blank names and descriptions, credit 0.0, year 0 and no course groups. Unlike comparing with
+     * new Curriculum() through equals, null fields, whitespace-only text and a credit of -0.0 also
+     * count as empty, while a NaN credit does not.
+     */
+    public final boolean isEmpty() {
+        return this.id == 0L && isBlank(this.nameEn) && isBlank(this.nameTh) && isBlank(this.descriptionEn) && isBlank(this.descriptionTh) && this.totalCredit == 0.0d && this.academicYear == 0 && !hasCourseGroups();
+    }
+
+    /**
+     * Null-safe form of isEmpty for callers holding a curriculum that may not have been loaded.
+     */
+    public static boolean isNullOrEmpty(Curriculum curriculum) {
+        return curriculum == null || curriculum.isEmpty();
+    }
+
     public String toString() {
         return "Curriculum(id=" + this.id + ", nameEn=" + this.nameEn + ", nameTh=" + this.nameTh + ", descriptionEn=" + this.descriptionEn + ", descriptionTh=" + this.descriptionTh + ", totalCredit=" + this.totalCredit + ", academicYear=" + this.academicYear + ", courseGroups=" + this.courseGroups + ")";
     }
@@ -131,4 +163,8 @@
     public Curriculum(long id, String nameEn, String nameTh, String descriptionEn, String descriptionTh, double totalCredit, int academicYear, List courseGroups, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : nameEn, (mask & 4) != 0 ? "" : nameTh, (mask & 8) != 0 ? "" : descriptionEn, (mask & 16) != 0 ? "" : descriptionTh, (mask & 32) != 0 ? 0.0d : totalCredit, (mask & 64) != 0 ? 0 : academicYear, (mask & 128) != 0 ? CollectionsKt.emptyList() : courseGroups);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
